Pictures whose EXIF orientation records a mirror come out wrong in the pick-and-upload flow. The helper only understands the three plain rotations. A picture tagged as flipped horizontally or vertically, or as transposed or transversed, is shown and thumbnailed exactly as stored. That means mirrored, and for the transposed cases also on its side. Such tags come from mirroring front cameras and from some editing apps. The decoded picture and its "tb_" thumbnail should honour all eight EXIF orientations, so every picked photo appears the way it was taken.

Today rotateImageIfNeeded decodes the file and reads TAG_ORIENTATION through ExifInterface. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a number of degrees, and every other value falls into the default branch, which gives 0. When the degrees are 0 the decoded bitmap is returned untouched. Otherwise a Matrix with postRotate is applied through Bitmap.createBitmap. An IOException from reading the tag also ends at 0 degrees.

The EXIF orientation tag has eight defined values, not four. Besides normal and the three rotations there are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These constants sit on the same ExifInterface class the file already imports, but the switch ignores them. All four land in the default branch, so the picture is treated as upright although the tag says it is not. The cause is simply that orientation is modelled as an angle alone, when half of the values also carry a mirror.

The effect reaches every use of this helper in the program. FragmentProductSetting shows the result of rotateImageIfNeeded directly in the product image view. PickImageAndUpload decodes its resized picture through the same method and calls createThumbnail, which itself goes through rotateImageIfNeeded before scaling. So both the preview and the "tb_" thumbnail that gets uploaded are affected, and probably the uploaded picture too, since that flow takes its bitmap from here.

Take a 4000 by 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL, as a mirroring front camera may write it. Under the present lines the switch yields 0, the bitmap is returned as decoded, and the user sees a mirror image. Text in the shot reads backwards. With the new lines the tag maps to a horizontal scale of -1. The 4000 by 3000 bitmap comes back the same size but mirrored into its true form, and createThumbnail then scales it by 400 / 4000 to a 400 by 300 thumbnail that is also correct.

A second case shows the transposed orientations are worse than a mirror. Take the same 4000 by 3000 picture tagged ORIENTATION_TRANSPOSE. Today it stays 4000 by 3000, landscape, lying on its side and mirrored, and the thumbnail is 400 by 300. With the new lines the matrix rotates by 90 and then scales x by -1, which maps a point (x, y) first to (-y, x) and then to (y, x). That is exactly the reflection about the main diagonal the tag describes. The result is 3000 by 4000 and the thumbnail becomes 300 by 400.

I want to replace the degrees variable by a complete transform, so I move the reading of the tag into a private getOrientationMatrix(path). It returns the Matrix to apply, or null when nothing has to happen. The seven non-normal values each set the matrix. ORIENTATION_FLIP_HORIZONTAL uses setScale(-1, 1), ORIENTATION_FLIP_VERTICAL uses setScale(1, -1), and ORIENTATION_ROTATE_90, 180 and 270 use setRotate with that angle. ORIENTATION_TRANSPOSE uses setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE uses setRotate(270) followed by postScale(-1, 1). Checking the last one the same way as before, rotating by 270 maps (x, y) to (y, -x), and the mirror then gives (-y, -x). That is the reflection about the other diagonal.

I could have kept the degrees integer and added a separate boolean for the mirror, then built the matrix from both in rotateImageIfNeeded. That splits one piece of knowledge, what a tag value means, across two places. It also forces a convention for whether the flip comes before or after the turn, which is easy to get wrong for the transposed pair. Letting each case build its own matrix keeps every orientation readable on its own and leaves rotateImageIfNeeded with just decode, ask for the transform, and apply it. Returning null for "already upright" keeps the cheap path in which the decoded bitmap is handed back without a copy, as the present code does at 0 degrees.

Bitmap.createBitmap with a matrix already copes with negative scales. It maps the source rectangle through the matrix and shifts the result back to the origin, as it does for rotations today. The mirrored cases therefore need no hand-written translation. The filter argument stays true as before.

The behaviour that must not change stays where it is. A file that BitmapFactory cannot decode still makes rotateImageIfNeeded return null, and createThumbnail still returns its path without writing. An IOException while reading the tag now makes getOrientationMatrix return null, so the decoded bitmap comes back unchanged, the same outcome the catch branch gives today by setting the degrees to 0. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value reach the default branch and return null, again matching today's 0 degrees. The three plain rotations give the same pictures as before. A setRotate on a fresh Matrix equals the postRotate on a fresh Matrix that is used now.

Nothing in the public surface moves. rotateImageIfNeeded, createThumbnail, getThumbnailPathForLocalFile and getImageContentUri keep their names, parameters and return types. The new method is private. The "tb_" file name and its folder stay as they are, so whatever the upload side expects of the thumbnail name is untouched. The video thumbnail path does not read EXIF at all and is not affected.

Some comments need mending because they describe the old limits. The class comment speaks of "EXIF rotation" and becomes "EXIF orientation", naming both rotation and mirroring. The comment on rotateImageIfNeeded says it turns the picture upright as the EXIF orientation says, so I add that a recorded mirror is undone as well. createThumbnail promises an upright JPEG, and I make that "upright, unmirrored" so the promise matches what it now writes. The method name rotateImageIfNeeded is a little narrow for what it now does, but callers depend on it, so it stays.

A test for this should be an instrumented one, because ExifInterface, Matrix and Bitmap need the platform. It should write a small non-square JPEG with a distinctive corner pixel and set each of the eight orientation values in turn. It should then check the size and corner of the bitmap returned by rotateImageIfNeeded: width and height swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and the marked pixel lands in the corner that each transform predicts. The same fixtures run through createThumbnail should give a longer side of 400 in the right orientation. A file with no EXIF block and a file that is not a picture pin down the two unchanged paths.

Memory use is unchanged in kind. A mirrored picture now costs one extra full-size bitmap copy, just as a rotated one already does. Decoding at a reduced size for the thumbnail would be a separate concern and does not belong with this change.

@@ -20,7 +20,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture helpers for the pick-and-upload flow: EXIF rotation, the "tb_" thumbnail that is
+ * Picture helpers for the pick-and-upload flow: EXIF orientation (rotation and mirroring), the
+ * "tb_" thumbnail that is
  * uploaded beside a picture, and the thumbnail of a local video.
  */
 public class ImageHelper {
@@ -31,44 +32,67 @@
     private static final int THUMBNAIL_SIZE = 400;
 
     /**
-     * Decodes the file and turns it upright as its EXIF orientation says. Returns null when the
-     * file is not a picture.
+     * Decodes the file and turns it upright as its EXIF orientation says, undoing a mirror as
+     * well when the tag records one. Returns null when the file is not a picture.
      */
     public static Bitmap rotateImageIfNeeded(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
             return null;
 
-        int degrees;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-            }
-        } catch (IOException e) {
-            degrees = 0;
-        }
-        if (degrees == 0)
+        Matrix matrix = getOrientationMatrix(path);
+        if (matrix == null)
             return bitmap;
-
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Writes an upright JPEG no larger than THUMBNAIL_SIZE as "tb_" + the file's name in the same
+     * The transform that shows the file as it was taken, from its EXIF orientation: a rotation,
+     * a mirror, or both for the transposed orientations. Returns null when the picture is already
+     * upright or the tag cannot be read.
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes an upright, unmirrored JPEG no larger than THUMBNAIL_SIZE as "tb_" + the file's name in the same
      * folder, the name PickImageAndUpload gives the uploaded thumbnail, and returns its path.
      */
     public static String createThumbnail(String path) {
